The friend invite page asks for permission in two places, once before opening the contacts list and once before starting the code scanner. Each place carries its own full copy of the request handling, including the same response to a denial, and the two copies are laid out differently. Anyone changing what a denied user sees has to find and edit both, and can easily miss one. Handle the permission request and its denial in a single place on this page. Nothing should change for the user: same permissions, same tip, same screens, same scan event.

The page has two actions that depend on a runtime permission. `toAddressBook` asks for `READ_CONTACTS` and then opens `ContactsInviteActivity`; `toScan` asks for `PermissionGroup.CAMERA_PERMISSIONS` and then launches `MyCaptureActivity`. Each one builds an anonymous `PermissionsManager.Callback` and passes it to `PermissionsManager.queryPermission`. The two `onDenied` bodies are identical: both call `CommonTipDialog.showPermissionsTip(context, null)`. Only the permissions and the body of `onGranted` really differ.

The duplication costs more than its line count suggests. In `toAddressBook` the object is written inline as the first argument, while in `toScan` it is stored in a local `callback` and passed further down. A reader has to compare both shapes to see that a denial is treated the same way, and a change to the denial response has to be made twice. The interesting part of each function, what happens once permission is granted, sits two levels deep inside the scaffolding.

I will add a private `runWithPermissions` that takes the permissions as a vararg and the granted work as a trailing lambda called `action`. It owns the only callback object on the page: `onGranted` calls `action()`, and `onDenied` shows the tip. I avoid calling the parameter `onGranted`, because a call to `onGranted()` inside the override of that name would read like the override calling itself.

A smaller step would be to extract only the `showPermissionsTip` call into a function. That would name the shared line but leave both callback objects and both `queryPermission` calls where they are, so most of the repetition would survive. Going the other way, a helper in the base activity could serve other screens too, but that settles a policy for pages I am not looking at here. A private function keeps the decision local to this page, and its name and signature can still change freely later.

Take a user who taps the contacts entry and refuses. Today `queryPermission` receives `READ_CONTACTS`, calls `onDenied` on the inline object, and the tip appears with `null` as its second argument. With the helper, the vararg holds the single value `READ_CONTACTS`, the spread passes that one value on, and `onDenied` makes the same call with the same `null`. `action` never runs, so `ContactsInviteActivity` does not open in either case.

Now take a user who taps scan and agrees. Today `onGranted` records `EVENT_SCAN_CODE_FOLLOW`, builds the intent with the `title` extra from `tip_21_0426_06`, and launches it through `scanActivityLauncher`. Those statements move into the lambda in the same order, so the event is still recorded only after the grant and just before the scanner opens. On a refusal no event is recorded, as today.

The camera permissions are already spread into `queryPermission`, and they are spread into the helper in the same way, which then spreads them once more. This copies a small array and has no visible effect. `context` inside the lambdas still refers to the activity's own property, as it does inside the anonymous objects now. The existing comments on the contacts check and on the timing of the scan event remain accurate, so I keep them; the opening comment gains a short mention of the shared path, so that someone reading about the two permissions knows where to look.

A test would need a stand-in for `PermissionsManager` that can grant or deny on demand. It should pin down four cases: contacts granted opens the contacts page, contacts denied shows the tip and opens nothing, scan granted records the event and then launches the scanner, and scan denied shows the tip with neither event nor launch. It should also check that the contacts request carries only `READ_CONTACTS` and that the scan request carries every entry of `CAMERA_PERMISSIONS`, since forwarding the vararg is the one new step where a mistake could creep in.

@@ -1,7 +1,8 @@
 /*
  * Collects the ways of finding a friend in one place: a search screen, the user's own QR code, an
  * invite link shared to other apps, the contacts list and code scanning. The contacts list needs
- * READ_CONTACTS and scanning needs the camera permissions. A scan result is turned into an id by
+ * READ_CONTACTS and scanning needs the camera permissions; both are requested through
+ * runWithPermissions, which also handles a denial. A scan result is turned into an id by
  * the view model, which looks the user up and posts to userInfoData. The observer then branches on
  * status, and status 2 opens FamilyPermissionEditActivity with ADD_COMMON_REQUEST.
  * onActivityResult passes the edited model to FriendEditTool.addAttention.
@@ -95,6 +96,21 @@
 
     }
 
+    /**
+     * Runs [action] once [permissions] are granted; a denial shows the permission tip dialog instead.
+     */
+    private fun runWithPermissions(vararg permissions: String, action: () -> Unit) {
+        PermissionsManager.queryPermission(object : PermissionsManager.Callback {
+            override fun onGranted() {
+                action()
+            }
+
+            override fun onDenied() {
+                CommonTipDialog.showPermissionsTip(context, null)
+            }
+        }, *permissions)
+    }
+
     private fun shareToThirdApp() {
         // The shared text is formed by putting the two string resources and the uid query
         // together, and the third string resource is passed to ShareUtils along with it.
@@ -109,16 +125,9 @@
     private fun toAddressBook() {
         // ContactsInviteActivity opens only when READ_CONTACTS is granted; a denial shows the
         // permission tip dialog instead.
-        PermissionsManager.queryPermission(object : PermissionsManager.Callback {
-            override fun onGranted() {
-                Navigator.start(context, ContactsInviteActivity::class.java)
-
-            }
-
-            override fun onDenied() {
-                CommonTipDialog.showPermissionsTip(context, null)
-            }
-        }, READ_CONTACTS)
+        runWithPermissions(READ_CONTACTS) {
+            Navigator.start(context, ContactsInviteActivity::class.java)
+        }
 
     }
 
@@ -158,24 +167,14 @@
     }
 
     private fun toScan() {
-        val callback: PermissionsManager.Callback = object : PermissionsManager.Callback {
-            override fun onGranted() {
-                // The scan event is recorded only after the permission is granted, just before the
-                // scanner opens.
-                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SCAN_CODE_FOLLOW)
-                val intent = Intent(context, MyCaptureActivity::class.java)
-                    .putExtra("title", getString(R.string.tip_21_0426_06))
-                scanActivityLauncher.launch(intent)
-            }
-
-            override fun onDenied() {
-                CommonTipDialog.showPermissionsTip(context, null)
-            }
+        runWithPermissions(*PermissionGroup.CAMERA_PERMISSIONS) {
+            // The scan event is recorded only after the permission is granted, just before the
+            // scanner opens.
+            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SCAN_CODE_FOLLOW)
+            val intent = Intent(context, MyCaptureActivity::class.java)
+                .putExtra("title", getString(R.string.tip_21_0426_06))
+            scanActivityLauncher.launch(intent)
         }
-        PermissionsManager.queryPermission(
-                callback,
-                *PermissionGroup.CAMERA_PERMISSIONS
-        )
 
     }
 
